The shop-management screen loads the merchant list only once, when it opens. After the user goes off to another page and comes back, the drop-down still shows the old list. That other page could be shop settings, authorisation or a payment code. A shop created, closed or handed to another owner stays invisible or stale until the screen is reopened, and the owner marker can be wrong. The list should be refreshed whenever the screen returns to the foreground. The shop the user is working on should stay selected if it is still listed. A failed refresh should not throw the user out of the screen.

Today the shop list is requested exactly once, from initView, and everything shop-specific hangs off the answer in loadMerchantView. onResume only re-requests the details of the shop already in curMerchantBean and restarts the income timer. The list in the drop-down and the MerchantListBean objects it holds are frozen at whatever the first response returned. That includes the owner flag read through isBoos(), which gates shop settings, authorisation, the bean page and the status page.

Most of the tiles open pages where a shop can be changed, so coming back with stale data is the normal case, not a corner. If the user loses or gains the owner role, the "(shoper)" prefix and every isBoos() check keep using the old flag. The user sees the change only after leaving and reopening the screen.

The obvious move is to call mPresenter.loadMerchantList() from onResume, but loadMerchantView is not written to be run twice. First, it finishes the activity when the response is not successful. That makes sense when the screen has nothing to show, but it is harsh when a refresh fails and a perfectly good list is already on screen.

Second, the selection logic assumes curMerchantBean starts out null. When a saved id exists and more than one shop is listed, it loops looking for the saved id and only falls back to the first entry if curMerchantBean is still null. On a reload, a non-null curMerchantBean whose shop has disappeared would survive that fallback untouched. The screen would then keep acting on a shop that is no longer in the list.

Third, it always calls loadIncomeInfo(true), with the progress dialog. That is meant for the first arrival, not for every return to the screen.

So I need to know whether a list has already been handled. I add a boolean field that loadMerchantView sets after its first successful response. onResume uses the same field to decide what to request. Before the first list has arrived, onResume keeps its current behaviour: it requests merchant info when a shop is selected, and otherwise requests nothing. onCreate's initView already triggers the first list load, and onResume runs right after it, so asking for the list there too would send two requests on every open.

Once the flag is set, onResume asks for the list instead of the info. The info for the surviving selection then comes from loadMerchantView, which already calls loadMerchantInfo for whatever it selects. startReload stays where it is in onResume.

The selection moves into a small method that takes the new list and the current bean. For a null or empty list it returns null. Otherwise it looks up the current shop's id in the new list and returns the new entry, not the old object, so a changed owner flag or name takes effect. If the current shop is gone or there never was one, it falls back to the same rule as today: the first entry when no id is saved or only one shop is listed, otherwise the saved id, otherwise the first entry. A second helper does the id lookup, so both searches share one loop.

On the first load curMerchantBean is still null, so the new method gives exactly the old choices. Take a saved id "7" with shops [5, 7]. Today shop 7 is chosen, and under the new lines shop 7 is chosen too. With no saved id, shop 5 is chosen either way.

Now take a reload where the user had shop 7 selected, and the list comes back as [5, 9] because shop 7 was closed. Today that list never arrives at all. If I only added the call in onResume, the old loop would find no 7 and the null check would fail, so shop 7 would stay selected. Under the new lines the saved id "7" is not found, shop 5 is selected, and 5 is saved under "BusiManager". Its info and income are then requested.

I considered keeping the old object whenever its id matches, to avoid touching the UI needlessly. I prefer the fresh entry: a stale isBoos() value is exactly the kind of thing this refresh should repair.

For income, the first load keeps loadIncomeInfo(true). On a reload, I fetch only when the selected id actually changed, and then without the dialog. I compare the id before and after the selection. Null counts as different from any real id, so a list that was empty before and now has a shop also triggers a fetch. When the shop stays the same there is no need to fetch: the timer just restarted by onResume probably covers that shop already, since its first run has no delay. Fetching again would only double the request on every return.

One brief race remains. When the selected shop has vanished, the timer's first tick can still ask for the old shop's income before the list arrives. The next fetch for the new shop then overwrites it. I accept that rather than delay the timer.

When a reload returns no shops at all, curMerchantBean becomes null and every click path that checks it, except today's income, returns early. displayShopNameUI does nothing for a null bean, though, so I clear tvShopName explicitly on reload. That keeps a vanished shop's name off the screen. On the first load with an empty list I leave the view as it is today. A failed reload now returns quietly. The previous list, selection and details remain, and bean.isSuccess still handles whatever message it shows.

Some comments go stale with this work and need rewording. The file header describes the chain as starting only in initView. The curMerchantBean field comment says it is picked once. The merchantList comment is unchanged but still true. The onResume comment and the comment about closing on failure in loadMerchantView need new wording. The comments on the saved-id example and the first-shop fallback move with the logic into the selection method.

Whether the presenter shows its own progress dialog for loadMerchantList still has to be checked. If it does, every return to the screen would flash one. That would be a matter for the presenter, not this screen.

Nothing else calls loadMerchantView or onResume. ExploreFragment simply starts the activity with an intent, so no caller is affected.

A test should pin down several things. The first load with a saved id picks that shop. A reload keeps the selected shop and swaps in the new bean when the id is still listed. A reload falls back to the saved id, then to the first entry, when the selected shop is missing. A failed reload does not finish the activity, while a failed first load still does. A reload that keeps the same shop requests info but no extra income fetch.

@@ -5,7 +5,8 @@
  * loadBusiMerchant, refreshMerchant and changeFunctionView, which finally hands the tiles to the
  * grid adapter. The selected shop id is kept in preferences under "BusiManager" so the next visit
  * reselects it. Today's income is polled every 10 seconds by a Timer that is restarted on resume
- * and on shop switch, and stopped in onStop and onDestroy.
+ * and on shop switch, and stopped in onStop and onDestroy. After the first list has arrived, every
+ * return to the screen reloads the merchant list, keeping the selected shop while it is still listed.
  */
 package com.brivadex.qm.business.ui;
 
@@ -104,13 +105,20 @@
     List<MerchantListBean> merchantList;
 
     /**
+     * Set by the first successful list response; from then on onResume reloads the list so shops
+     * changed elsewhere show up, and a failed reload no longer closes the screen.
+     */
+    boolean isMerchantListLoaded = false;
+
+    /**
      * Created on first use by showContastWindow and reused after that.
      */
     ShopManaContactWindow contactWindow;
 
     /**
      * Shop that every tile and button acts on; null until loadMerchantView picks one or the user
-     * chooses one in the drop-down. Most click paths return early while it is null.
+     * chooses one in the drop-down. Most click paths return early while it is null. A list reload
+     * replaces it with the fresh entry of the same id, or picks another shop when it is gone.
      */
     MerchantListBean curMerchantBean;
 
@@ -383,9 +391,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes status text and tiles each time the screen returns to the foreground;
-        // startReload runs even without a shop, because loadIncomeInfo then does nothing.
-        if (curMerchantBean != null) {
+        // Refreshes the shop list (or, before the first list arrives, the shop info) each time
+        // the screen returns to the foreground; startReload runs even without a shop, because
+        // loadIncomeInfo then does nothing.
+        if (isMerchantListLoaded) {
+            // loadMerchantView keeps the current shop when still listed and reloads its info.
+            mPresenter.loadMerchantList();
+        } else if (curMerchantBean != null) {
             mPresenter.loadMerchantInfo(curMerchantBean.getMerchantId());
         }
         startReload();
@@ -457,38 +469,28 @@
 
     @Override
     public void loadMerchantView(MerchantListStrBean bean) {
-        // A failed list response closes the screen, because every function here needs a shop.
+        // A failed first list response closes the screen, because every function here needs a
+        // shop; a failed reload keeps the list and shop already on screen.
+        boolean isReload = isMerchantListLoaded;
         if (bean.isSuccess(this)) {
+            isMerchantListLoaded = true;
             merchantList = bean.getData();
             expandLayoutView.update(merchantList);
 
             // 默认选中
-
-            if (merchantList != null && !merchantList.isEmpty()) {
-                String shopId = PreferenceInfo.getSharePreInfo("BusiManager");
-                // Example: saved id "7" with shops [5, 7] selects shop 7; no saved id, or a single
-                // shop, selects the first entry.
-                if (StringUtil.isEmpty(shopId) || merchantList.size() <= 1) { // 没有默认选中的店铺，或者只有一个店铺
-                    curMerchantBean = merchantList.get(0);
-                } else {
-                    for (MerchantListBean value : merchantList) {
-                        if (shopId.equals(value.getMerchantId())) {
-                            curMerchantBean = value;
-                            break;
-                        }
-                    }
-
-                    // If the saved id matches no shop in the list, the first shop is used.
-                    if (curMerchantBean == null) {
-                        curMerchantBean = merchantList.get(0);
-                    }
-                }
-            }
+            String oldShopId = curMerchantBean == null ? null : curMerchantBean.getMerchantId();
+            curMerchantBean = pickMerchant(merchantList, curMerchantBean);
+            String newShopId = curMerchantBean == null ? null : curMerchantBean.getMerchantId();
 
             // Marks the chosen shop in the drop-down; the first income load shows a progress
-            // dialog, unlike the timer ticks.
+            // dialog, unlike the timer ticks. A reload fetches income only when the selection
+            // moved to another shop, since the timer restarted in onResume covers the same shop.
             expandLayoutView.updateCurSel(curMerchantBean);
-            loadIncomeInfo(true);
+            if (!isReload) {
+                loadIncomeInfo(true);
+            } else if (newShopId != null && !newShopId.equals(oldShopId)) {
+                loadIncomeInfo(false);
+            }
 
             displayShopNameUI();
             if (curMerchantBean != null) {
@@ -496,12 +498,52 @@
                 // fallback.
                 PreferenceInfo.saveSharePreference("BusiManager", curMerchantBean.getMerchantId());
                 mPresenter.loadMerchantInfo(curMerchantBean.getMerchantId());
-            }
-
-        } else {
+            } else if (isReload) {
+                // Every shop has gone from the list, so the old name must not stay on screen.
+                tvShopName.setText("");
+            }
+
+        } else if (!isReload) {
             finish();
         }
 
+    }
+
+    /**
+     * Chooses the shop to show from a freshly loaded list: the current shop when its id is still
+     * listed, otherwise the id saved under "BusiManager", otherwise the first entry. Returns null
+     * for a null or empty list.
+     */
+    private MerchantListBean pickMerchant(List<MerchantListBean> list, MerchantListBean current) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // The entry from the new list is returned rather than the old object, so changes such as
+        // the owner flag take effect.
+        if (current != null && !StringUtil.isEmpty(current.getMerchantId())) {
+            MerchantListBean same = findMerchant(list, current.getMerchantId());
+            if (same != null) {
+                return same;
+            }
+        }
+        String shopId = PreferenceInfo.getSharePreInfo("BusiManager");
+        // Example: saved id "7" with shops [5, 7] selects shop 7; no saved id, or a single
+        // shop, selects the first entry.
+        if (StringUtil.isEmpty(shopId) || list.size() <= 1) { // 没有默认选中的店铺，或者只有一个店铺
+            return list.get(0);
+        }
+        MerchantListBean saved = findMerchant(list, shopId);
+        // If the saved id matches no shop in the list, the first shop is used.
+        return saved != null ? saved : list.get(0);
+    }
+
+    private MerchantListBean findMerchant(List<MerchantListBean> list, String merchantId) {
+        for (MerchantListBean value : list) {
+            if (merchantId.equals(value.getMerchantId())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
